The item provider for information flows keeps an attached ItemFlow's item property consistent in two situations: when the flow is renamed and when types are removed from its conveyed list. Each situation has its own copy of the same logic. That logic wraps the normal edit in a compound command, runs it, and then unsets the item property if it no longer fits. The item-property set command is also built by hand in three places. Only the "does it still fit" test should differ between the two cases. Rename and removal behaviour, including undo, must stay exactly as it is today.

Today `createSetCommand` and `createRemoveCommand` each build an anonymous `CompoundCommand` with an overridden `execute`. The body is the same in both. It calls `super.execute()` so the appended rename or removal runs first. It then reads `itemFlow.getItemProperty()`. If that is non-null and a condition fails, it calls `appendAndExecute` with `SetCommand.create(domain, itemFlow, PortsAndFlowsPackage.Literals.ITEM_FLOW__ITEM_PROPERTY, SetCommand.UNSET_VALUE)`. The two copies differ only in the condition. For a rename, the item property's name must equal the flow's name under `Objects.equals`. For a removal, the item property's type must still be in `informationFlow.getConveyeds()`.

A third, plain use of the same `SetCommand.create(... ITEM_FLOW__ITEM_PROPERTY ...)` sits in the rename path. It handles a `Property` value that is one of the flow's candidates. So the item-property feature literal and the way the set command is built are spelled out three times. The ordering contract (run first, check afterwards, append so undo covers both) is explained twice, in slightly different comments.

This is the kind of duplication that drifts. A future change could add another guard, for example checking `canExecute` on the unset, or a third trigger such as replacing the conveyed list. Either would need the same skeleton copied again, and a fix applied to one copy could easily miss the other. The part that truly varies is a single predicate over the current item property. Everything else is shared machinery.

I want one private abstract inner class, a subclass of `CompoundCommand`, that owns the shared `execute`. It takes the editing domain and the `ItemFlow` in its constructor. It runs `super.execute()`, fetches the item property, and, if that is non-null and not consistent, appends and executes the unset. It declares one abstract method, `isItemPropertyConsistent(Property)`, for each call site to fill in. Next to it goes a private helper that builds the set command for the item property feature, `createSetItemPropertyCommand`. The unset inside the shared class and the direct candidate set in the rename path both use it, so the feature literal appears once.

I also considered a lambda-style predicate passed into a concrete class. The anonymous subclass with one overridden method fits the file better. The file already builds its commands as anonymous subclasses, and this keeps the predicate next to the comment that explains it. The class is an inner class, not a static one, so it can call the outer helper directly. I keep it private, so nothing outside this provider starts depending on it. The only external use of this provider is `new InformationFlowItemProvider(this)` in the adapter factory, and that constructor does not change.

The rename predicate keeps its `Objects.equals` comment, because that is where null names matter. I extend the comment to say the rename has already run when the predicate is asked, since that ordering is now stated only once, in the shared class. The removal predicate is a one-liner returning `informationFlow.getConveyeds().contains(itemProperty.getType())`. It relies on the same ordering. Both predicates capture the final `informationFlow` local, just as the old anonymous classes did.

Behaviour must not move. The nested `if (itemProperty != null) { if (!cond) ... }` becomes `itemProperty != null && !isItemPropertyConsistent(itemProperty)`. Java short-circuits, so the predicate is never asked about a null property. That matches the old nesting exactly, so the predicates can assume a non-null argument. The unset is still built with `SetCommand.UNSET_VALUE` against the same feature and the same `itemFlow`. It still goes through `appendAndExecute` on the same compound command, so undo still reverts the unset and the original edit together. Each call site still appends `super.createSetCommand(...)` or `super.createRemoveCommand(...)` before returning the compound command. The paths where there is no `ItemFlow`, or where a `Property` value is not a candidate, still fall through to the plain super call.

Take a flow named "a" whose item property is named "a", and rename it to "b". In the old code, the rename executes, `Objects.equals("a", "b")` is false, and the unset is appended and executed. In the new code, the shared `execute` runs the rename and asks the rename predicate. The predicate returns `Objects.equals("a", "b")`, which is false, so the unset is appended. The outcome is identical: the name is "b", the item property is unset, and one undo restores both. Renaming to "a" again, or leaving the property's name at null while the flow's name is also null, makes the predicate true in both versions, so nothing is unset.

For removal, suppose a flow conveys types T and U, and its item property has type T. Removing U leaves T in `getConveyeds()`, so the predicate is true and nothing happens, before and after. Removing T makes `contains(T)` false, and both versions append the unset. If the item property is null, neither version consults the conveyed list at all.

The candidate path changes only in how the command is built. `return createSetItemPropertyCommand(domain, itemFlow, value)` delegates to exactly the `SetCommand.create` call that was inlined before. So a candidate `Property` still produces a plain set on `ITEM_FLOW__ITEM_PROPERTY`, not a compound command.

Nothing else in the file needs to follow. The imports stay valid: `Objects` is still used by the rename predicate, `SetCommand` by the helper and the unset value, `CompoundCommand` by the new base class, and `Property` in the abstract method signature. The header comment still describes the behaviour accurately. The `decorateInformationFlowDescriptor` method is untouched.

A test should cover four things. First, renaming a flow with an item property whose name no longer matches leaves the property unset, and a single undo restores both the old name and the property. Second, renaming to a matching name keeps the property. Third, removing a conveyed type other than the item property's type keeps the property, and removing the item property's own type unsets it, again reversibly in one undo. Fourth, setting a candidate `Property` through the name feature sets the item property directly, while a non-candidate `Property` falls through to the ordinary set.

@@ -54,26 +54,16 @@
 				// at the end.
 				if (value instanceof Property) {
 					if (ItemFlowHelper.getItemPropertyCandidates(itemFlow).contains(value)) {
-					    return SetCommand.create(domain, itemFlow, PortsAndFlowsPackage.Literals.ITEM_FLOW__ITEM_PROPERTY, value);
+					    return createSetItemPropertyCommand(domain, itemFlow, value);
 					}
 				} else {
-				    CompoundCommand command = new CompoundCommand() {
+				    CompoundCommand command = new ItemPropertyUnsettingCommand(domain, itemFlow) {
 						@Override
-						public void execute() {
-							// The rename runs first so the comparison below sees the new flow
-							// name. The unset is appended to this compound command, so undoing it
-							// reverts both steps.
-							super.execute();
-
-							Property itemProperty = itemFlow.getItemProperty();
-							if (itemProperty != null) {
-								// Objects.equals lets a null property name or a null flow name be
-								// compared without error.
-								if (!Objects.equals(itemProperty.getName(), informationFlow.getName())) {
-									appendAndExecute(SetCommand.create(domain, itemFlow,
-											PortsAndFlowsPackage.Literals.ITEM_FLOW__ITEM_PROPERTY, SetCommand.UNSET_VALUE));
-								}
-							}
+						protected boolean isItemPropertyConsistent(Property itemProperty) {
+							// The rename has already run, so this compares against the new flow
+							// name. Objects.equals lets a null property name or a null flow name
+							// be compared without error.
+							return Objects.equals(itemProperty.getName(), informationFlow.getName());
 						}
 				    };
 					command.append(super.createSetCommand(domain, owner, feature, value));
@@ -96,22 +86,13 @@
 			final ItemFlow itemFlow =
 					UMLUtil.getStereotypeApplication(informationFlow, ItemFlow.class);
 			if (itemFlow != null) {
-			    CompoundCommand command = new CompoundCommand() {
+			    CompoundCommand command = new ItemPropertyUnsettingCommand(domain, itemFlow) {
 					@Override
-					public void execute() {
-						// The removal runs first so that getConveyeds reflects the new list. If
+					protected boolean isItemPropertyConsistent(Property itemProperty) {
+						// The removal has already run, so getConveyeds reflects the new list. If
 						// the item property's type is no longer conveyed, the item property is
 						// unset.
-						super.execute();
-
-						Property itemProperty =
-							    itemFlow.getItemProperty();
-						if (itemProperty != null) {
-							if (!informationFlow.getConveyeds().contains(itemProperty.getType())) {
-								appendAndExecute(SetCommand.create(domain, itemFlow,
-										PortsAndFlowsPackage.Literals.ITEM_FLOW__ITEM_PROPERTY, SetCommand.UNSET_VALUE));
-							}
-						}
+						return informationFlow.getConveyeds().contains(itemProperty.getType());
 					}
 			    };
 				command.append(super.createRemoveCommand(domain, owner, feature, collection));
@@ -130,4 +111,44 @@
 	protected IItemPropertyDescriptor decorateInformationFlowDescriptor(Object object, IItemPropertyDescriptor itemPropertyDescriptor) {
 		return new InformationFlowDescriptorDecorator(itemPropertyDescriptor);
 	}
+
+	/**
+	 * Creates a command that sets the item property of the given ItemFlow application to the given
+	 * value, which may be {@link SetCommand#UNSET_VALUE}.
+	 */
+	private Command createSetItemPropertyCommand(EditingDomain domain, ItemFlow itemFlow, Object value) {
+		return SetCommand.create(domain, itemFlow, PortsAndFlowsPackage.Literals.ITEM_FLOW__ITEM_PROPERTY, value);
+	}
+
+	/**
+	 * A compound command that first executes the commands appended to it and then, inside the same
+	 * command, unsets the item property of the ItemFlow application when that property no longer fits
+	 * the changed flow. Because the unset is appended to this compound command, undoing it reverts
+	 * both steps.
+	 */
+	private abstract class ItemPropertyUnsettingCommand extends CompoundCommand {
+		private final EditingDomain domain;
+		private final ItemFlow itemFlow;
+
+		protected ItemPropertyUnsettingCommand(EditingDomain domain, ItemFlow itemFlow) {
+			this.domain = domain;
+			this.itemFlow = itemFlow;
+		}
+
+		@Override
+		public void execute() {
+			// The wrapped edit runs first so that the check below sees the changed flow.
+			super.execute();
+
+			Property itemProperty = itemFlow.getItemProperty();
+			if (itemProperty != null && !isItemPropertyConsistent(itemProperty)) {
+				appendAndExecute(createSetItemPropertyCommand(domain, itemFlow, SetCommand.UNSET_VALUE));
+			}
+		}
+
+		/**
+		 * Answers whether the given non-null item property still fits the flow after the wrapped edit.
+		 */
+		protected abstract boolean isItemPropertyConsistent(Property itemProperty);
+	}
 }
